Encryption and decryption turn text into bytes with the platform's default charset. Ciphertext made on one device or JVM can come back as garbled text on another whose default differs. Callers need a way to name the charset explicitly, while the current calls keep working exactly as they do now.

Today `encrypt` feeds `sPlainText.getBytes()` into `cipher.doFinal`. `decrypt` rebuilds the text with `new String(...)` around the deciphered bytes. Both calls use whatever default charset the running platform has, so the bytes that get enciphered depend on the environment and not on the caller. Take "café". Under UTF-8 it is 5 bytes and under ISO-8859-1 it is 4. Both pad to one 8-byte block and print as 16 hex characters, but the ciphertexts differ. If one side encrypts under UTF-8 and the other decrypts under ISO-8859-1, the padding still checks out. `decrypt` then quietly returns "cafÃ©" instead of failing.

I want each method to accept a `java.nio.charset.Charset` that controls the conversion between text and bytes. The existing two-argument methods become thin delegates that pass `Charset.defaultCharset()`. `getBytes()` and `new String(byte[])` already use exactly that charset, so the output of every current call stays the same. I take a `Charset` object rather than a charset name. That avoids a checked `UnsupportedEncodingException` and keeps callers from misspelling names. It also matches how `Locale.CHINA` is passed as an object in `toHexString`.

The charset applies only to the plaintext. The key still goes through `key.getBytes()` into `DESKeySpec`, because changing how the key becomes bytes would change the key material for existing ciphertext. Keys are probably ASCII in practice anyway. The hex ciphertext in `decrypt` also stays on `sEncrypt.getBytes()`. Hex digits are ASCII in every charset a platform would use, so the charset has no effect there. The null checks stay at the top of the three-argument bodies, so a null plaintext or ciphertext still returns null. A null `charset` makes `getBytes` or the `String` constructor throw inside the `try`. The existing catch then returns the input unchanged, which matches how every other failure behaves.

A test should encrypt "café" with UTF-8 and check that decrypting with UTF-8 returns "café". It should also check that the two-argument and three-argument forms with `Charset.defaultCharset()` give the same hex string for the same key and text.

@@ -6,6 +6,7 @@
  */
 package com.brivolio.android.quickask.utils;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -20,6 +21,13 @@
 	 * 返回值：加密后返回大写十六进制密文，加密失败时返回原文
 	 */
 	public static String encrypt(String key, String sPlainText) {
+		return encrypt(key, sPlainText, Charset.defaultCharset());
+	}
+
+	/*
+	 * 同上，charset：明文与字节之间转换所用的字符集
+	 */
+	public static String encrypt(String key, String sPlainText, Charset charset) {
 		if (sPlainText == null) {
 			return null;
 		}
@@ -41,7 +49,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, deskey, iv);
 
 			// cipherByte为加密后的字节数组，然后将其转化为字符串
-			byte[] cipherByte = cipher.doFinal(sPlainText.getBytes());
+			byte[] cipherByte = cipher.doFinal(sPlainText.getBytes(charset));
 			// Padding rounds the output up to a multiple of 8 bytes, so a 5-byte plaintext gives 8
 			// cipher bytes, or 16 hex characters.
 			sEncrypt = toHexString(cipherByte);// 转化为16进制编码
@@ -72,6 +80,13 @@
 	 */
 
 	public static String decrypt(String key, String sEncrypt) {
+		return decrypt(key, sEncrypt, Charset.defaultCharset());
+	}
+
+	/*
+	 * 同上，charset：解密后字节转换为明文所用的字符集
+	 */
+	public static String decrypt(String key, String sEncrypt, Charset charset) {
 		if (sEncrypt == null) {
 			return null;
 		}
@@ -90,7 +105,7 @@
 			// Non-hex or odd-length input throws here, and the catch then returns the ciphertext
 			// unchanged.
 			sDecrypted = new String(cipher.doFinal(hexStringToBytes(sEncrypt
-					.getBytes())));// 转化为字节数组后解密，然后利用new
+					.getBytes())), charset);// 转化为字节数组后解密，然后利用new
 									// String()导入字节数组
 		} catch (Exception e) {
 
